When the input-help screen loads a device's keys, the reply is sorted into three function groups, but only the first two reach the screen. Keys in the third group are read and then dropped, so a user can never see them.

Let the screen choose to show the third group as well, listed after the second group's keys. It stays off by default, so today's display does not change. Switching it should update keys already on display without querying the device again, hold for later loads, and never bring back keys from an earlier or failed load.

In loadKeyGroups the reply handler creates three lists, func1KeyBeans, func2KeyBeans and func3KeyBeans, and passes all of them to parseKeyFramesAuto. The view is then called with showKeys(first, func1KeyBeans, func2KeyBeans). The third list is a local variable that nothing reads afterwards, so whatever the parser puts there is lost when onReceives returns. The device has sent those keys and they have been parsed; only the last step leaves them out.

The simplest remedy would be to pass the third list to showKeys, but that method belongs to AcInputHelp2Activity and takes one int and two lists here. Giving it another parameter means changing the screen, and probably its layout too. Within the presenter, the third group can travel inside the second list, appended at the end. The keys then reach the screen through the call it already understands.

Doing that unconditionally would change what every user of the screen sees today, and leaving the group out may have been deliberate. So I want it to be a choice, off by default. A boolean field, thirdGroupShown, holds the choice, and setThirdGroupShown changes it. A flag passed to loadKeyGroups is the obvious alternative, but it would tie the choice to a query: flipping it while keys are on display would mean asking the device again for data it has just delivered.

To avoid that second query, the presenter has to keep the parsed result. I store the value returned by the parser in loadedFirst and the three lists in loadedFunc1, loadedFunc2 and loadedFunc3, with keysLoaded telling whether they may be drawn. Both the reply handler and the switch go through one private method, showLoadedKeys, so a fresh load and a switched display are built by the same rule. The activity creates its own presenter with new AcInputHelp2Presenter(), so this state lives with one screen and does not have to be shared.

Suppose a reply parses into four keys in group one, three in group two and two in group three, and the parser returns 1. Today the view gets showKeys with 1, a list of four and a list of three, and the last two keys vanish. With the option off, the new code gives exactly the same: 1, four and three. With it on, the view gets 1, four and five, where the first three of the five are group two in its old order and the last two are group three. If group three is empty, both settings give the same lists.

Appending at the end rather than in front matters because of first. I do not know precisely how the screen uses that value, but if it selects a position or a group, adding keys after the existing ones is the least likely to disturb it. It is handed over unchanged in either setting, and it is worth checking in the activity that nothing assumes a fixed length for the second list.

The lists I keep must not be the ones the view receives. Today each load hands over brand-new lists, so the screen is free to hold on to them or alter them. If I passed loadedFunc1 itself twice, a screen that clears its own list and refills it from the argument would end up emptying the very data it was given. showLoadedKeys therefore builds new ArrayList copies each time, and the append goes into the copy, so switching on, off and on again cannot add the third group twice.

Stale data is the other risk that comes with keeping state. If a second device is being queried and the user flips the option before the reply arrives, the old device's keys must not be redrawn. So loadKeyGroups sets keysLoaded to false before it installs the listener, and the flag turns true only after parsing has finished. onFail clears it as well: the empty state is then on screen, and a later switch should not replace it with keys. In both situations the switch only remembers the setting, and the next successful load respects it.

Setting the option to the value it already has returns at once, so the screen is not redrawn for nothing, which might otherwise reset a scroll position. The view can also be gone by the time either path runs, so the existing check of getV() against null moves into showLoadedKeys with the call it protects. I add no locking: the reply handler already calls the view directly, so it probably runs on the same thread as the screen's own actions. The comment at the top of the file also needs care, since it says each call installs a listener before sending, and the new switch sends nothing.

Tests should first pin down the default: without touching the option, showKeys receives the parser's value and the first two groups only. Then, with the option on, the second list ends with the third group's keys in order, and toggling back restores the shorter list with no further frames sent. Two more cases deserve a check: a switch before any load, during a pending query or after a failure must not call showKeys, and a view that clears the lists it was given must still receive full ones on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Serves an input-help screen. It loads a device's keys sorted into function groups, and it sends
- * either a key command or an IR key for a given device and key ID. Each call installs its own
- * listener on the shared SocketManager before sending.
+ * either a key command or an IR key for a given device and key ID. Each call that sends installs
+ * its own listener on the shared SocketManager first. The third function group stays off the
+ * screen until setThirdGroupShown switches it on.
  */
 package app.presenter2;
 
@@ -26,7 +27,18 @@
 import www.thl.mvp.mvp.BasePresenter;
 
 public class AcInputHelp2Presenter extends BasePresenter<AcInputHelp2Activity> {
+    private boolean thirdGroupShown = false;
+
+    // Result of the last successful query. Only valid while keysLoaded is true.
+    private boolean keysLoaded = false;
+    private int loadedFirst;
+    private ArrayList<KeyBean> loadedFunc1;
+    private ArrayList<KeyBean> loadedFunc2;
+    private ArrayList<KeyBean> loadedFunc3;
+
     public void loadKeyGroups(Activity activity, DeviceBean device) {
+        // Keys of an earlier load must not be redrawn while this query is pending.
+        keysLoaded = false;
         SocketManager.getInstance().setListener(new PacketDialogListener(activity) {
 
             @Override
@@ -36,22 +48,55 @@
                 ArrayList<KeyBean> func2KeyBeans = new ArrayList<>();
                 ArrayList<KeyBean> func3KeyBeans=new ArrayList<>();
                 // The parser fills the group lists passed in and returns the value that is handed
-                // to the view as first, together with the first two groups.
-                int first = new KeyFrameParser().parseKeyFramesAuto(packets,func1KeyBeans, func2KeyBeans,func3KeyBeans);
-                AcInputHelp2Activity mActivity = getV();
-                if (mActivity != null)
-                    mActivity.showKeys(first, func1KeyBeans, func2KeyBeans);
+                // to the view as first. The result is kept so that the third group can be switched
+                // on or off without another query.
+                loadedFirst = new KeyFrameParser().parseKeyFramesAuto(packets,func1KeyBeans, func2KeyBeans,func3KeyBeans);
+                loadedFunc1 = func1KeyBeans;
+                loadedFunc2 = func2KeyBeans;
+                loadedFunc3 = func3KeyBeans;
+                keysLoaded = true;
+                showLoadedKeys();
             }
 
             @Override
             public void onFail(int faultCode) {
-                // A failed query shows the empty state rather than an error message.
+                // A failed query shows the empty state rather than an error message. Switching the
+                // third group must not bring keys back after that.
                 super.onFail(faultCode);
+                keysLoaded = false;
                 AcInputHelp2Activity mActivity = getV();
                 if (mActivity != null)
                     mActivity.showEmptyState();
             }
         }).sendFrames(new DeviceQueryPacketBuilder().buildDeviceQueryByBean(device));
+    }
+
+    /**
+     * Chooses whether the keys of the third function group are shown after those of the second.
+     * Keys that are already loaded are shown again at once, without a new query. The choice also
+     * holds for later loads.
+     */
+    public void setThirdGroupShown(boolean shown) {
+        if (thirdGroupShown == shown)
+            return;
+        thirdGroupShown = shown;
+        if (keysLoaded)
+            showLoadedKeys();
+    }
+
+    /**
+     * Hands copies to the view, so that the kept groups stay intact whatever the view does with
+     * its lists.
+     */
+    private void showLoadedKeys() {
+        AcInputHelp2Activity mActivity = getV();
+        if (mActivity == null)
+            return;
+        ArrayList<KeyBean> firstGroup = new ArrayList<>(loadedFunc1);
+        ArrayList<KeyBean> secondGroup = new ArrayList<>(loadedFunc2);
+        if (thirdGroupShown)
+            secondGroup.addAll(loadedFunc3);
+        mActivity.showKeys(loadedFirst, firstGroup, secondGroup);
     }
 
     /**
